A secure attachment field can be given pictures and hand them back, but a form cannot say how many it needs or accepts, so every screen has to count for itself. Let a form optionally set a smallest and a largest number of pictures. The field should then tell whether its current pictures meet those limits, how many are missing, whether and how many more fit, and which of some newly picked pictures still fit. Contradictory or negative limits should be rejected on construction. Fields without limits, including those built from Java, must behave as they do today.

SecureAttachmentUIM takes its pictures as a list of PictureElement and keeps them in a private property. The only thing it offers about them is getElements(), which returns that same list. Nothing in the constructor lets a form say that a field needs at least one picture, or that it takes no more than three. A screen that cares about such a rule has to read the list, count it and carry the two numbers itself.

The base class is probably no help here. The constructor call to PictureAttachmentUIM passes emptyList() in the position after the title, so whatever the base class counts, it does not count these PictureElement objects. The real list exists only in SecureAttachmentUIM, and therefore this class is the right place to judge how many pictures are attached. I put that fact in the class comment, because it explains why the counting is not inherited.

I add two constructor parameters, minElements and maxElements, after hideList. Both have defaults, so a Kotlin call that passes today's arguments still compiles and means the same. IdentityFormFactory builds these fields from Kotlin, and it should need no change. The defaults are 0 for the minimum and Int.MAX_VALUE for the maximum, which every possible list size satisfies.

Java needs separate care, because it does not see Kotlin default values. Today the full constructor has six parameters, and a Java caller could be using it. With two more parameters, that six-argument form would disappear unless I ask for it. I therefore mark the primary constructor with @JvmOverloads, which generates a version for each trailing default that is left out. The six-argument form stays, and versions with five and seven arguments appear beside it. PictureNoticeBinding, the Java class that I know uses this type, only reads a field of this type from its model.

The limits are checked in an init block with require. A negative minimum has no meaning, and a maximum below the minimum describes a field that can never be satisfied. Both are mistakes in the form definition, so failing with an IllegalArgumentException at construction is better than a field that always reports a problem to the user. The defaults pass both checks, so an existing call cannot start to fail here. Equal limits are allowed, which lets a form ask for exactly two pictures.

I deliberately do not reject a list that breaks the limits. A form with a minimum of one normally starts with no pictures, so an empty list has to be a legal state. A list that is too long may also come from data that was entered before a limit was set. In both cases the field is built, getElements() returns everything, and the count is reported as too low or too high.

That report is elementCountStatus(), which returns one of TOO_FEW, WITHIN_LIMITS or TOO_MANY. A Boolean would be shorter, but a screen has to react differently in the two failing cases: it asks for another picture in one and for a removal in the other. I considered returning the error text instead. However, errorMessage is a plain constructor parameter, not a property, so the class body cannot read it later, and a single text would not separate the two cases anyway.

Two functions give the numbers behind the status. missingElementCount() is the minimum minus the list size, and remainingElementCount() is the maximum minus the list size, each held at zero or above. Without that floor, a field with four pictures and a maximum of three would claim that minus one picture still fits. Neither subtraction can overflow, because both limits and the list size are never negative.

For a field without a maximum, remainingElementCount() returns null. Subtracting from Int.MAX_VALUE would give a huge number that a screen might print by accident, whereas null makes the caller decide what to show. Inside the class I keep the Int constant and not a nullable parameter, since the comparisons in canAddElement() and elementCountStatus() then work without a special case. The consequence is that passing Int.MAX_VALUE explicitly also means no maximum, which is a harmless reading.

The last function, fittingElements(), serves a picker that returns several pictures at once. It takes the candidates and returns the first ones that fit beside the pictures already attached, in the order in which they were picked. It only selects; it does not add anything to the field, because the class offers no way to change its list and I do not want to introduce one here. Without a maximum, it returns the candidates as they are.

As an example, take a field with two pictures, a minimum of 1 and a maximum of 3. Today those limits cannot be expressed, and all the caller gets is a list of size 2. With the new members, elementCountStatus() gives WITHIN_LIMITS, missingElementCount() gives 0, remainingElementCount() gives 1 and canAddElement() gives true. If the user picks four more pictures, fittingElements() returns only the first of them.

With an empty list and the same limits, the status is TOO_FEW, one picture is missing and three fit. With four pictures, the status is TOO_MANY, zero are missing, zero fit and canAddElement() is false, while getElements() still returns all four. With no limits given, an empty list is WITHIN_LIMITS, remainingElementCount() is null and canAddElement() is true. These three cases show that the limits describe the field and never alter its contents.

All the functions read elements.size when they are called, and nothing is computed in advance. If a caller passes a mutable list and changes it afterwards, the answers follow the list that getElements() returns. hideList plays no part in the counting: a field may hide its list and still require a picture, so tying the two together would be surprising.

Tests should pin down the boundaries, since both limits are inclusive. A size equal to the minimum or to the maximum must be WITHIN_LIMITS, and one below or one above must not. They should check that a minimum of -1 and a maximum below the minimum are rejected, that equal limits are accepted, and that a field built without limits reports null for the remaining count. A small Java test that calls the six-argument constructor would guard the compatibility that @JvmOverloads provides.

@@ -11,13 +11,26 @@
 import com.torlavia.exchange.ui.common.form.PictureAttachmentUIM
 import java.lang.reflect.Method
 
-class SecureAttachmentUIM(
+/**
+ * Picture attachment field that holds its pictures as [PictureElement]s.
+ *
+ * The base class is given an empty picture list, so the number of attached pictures has to be
+ * judged here. A form may set a smallest and a largest number of pictures; both are inclusive.
+ * Pictures outside the limits are reported, never dropped: [getElements] always returns the list
+ * the field was built with.
+ *
+ * @param minElements smallest number of pictures the field needs, 0 when pictures are optional
+ * @param maxElements largest number of pictures the field takes, unlimited by default
+ */
+class SecureAttachmentUIM @JvmOverloads constructor(
     title: String,
     private val elements: List<PictureElement>,
     hint: String,
     buttonText: String,
     errorMessage: String,
-    hideList: Boolean = false
+    hideList: Boolean = false,
+    private val minElements: Int = NO_MINIMUM,
+    private val maxElements: Int = NO_MAXIMUM
 ) : PictureAttachmentUIM(
     title,
     emptyList(),
@@ -27,6 +40,16 @@
     hideList
 ) {
 
+    init {
+        // Only the limits themselves are checked; a list outside them is a normal state of the form
+        require(minElements >= 0) {
+            "minElements must not be negative: $minElements"
+        }
+        require(maxElements >= minElements) {
+            "maxElements ($maxElements) must not be less than minElements ($minElements)"
+        }
+    }
+
     override val extensions: List<String>
         get() {
         val out = arrayOfNulls<Any?>(1)
@@ -37,6 +60,40 @@
 
     fun getElements(): List<PictureElement> = elements
 
+    /**
+     * Tells whether the number of attached pictures lies within the limits of this field.
+     */
+    fun elementCountStatus(): ElementCountStatus = when {
+        elements.size < minElements -> ElementCountStatus.TOO_FEW
+        elements.size > maxElements -> ElementCountStatus.TOO_MANY
+        else -> ElementCountStatus.WITHIN_LIMITS
+    }
+
+    /**
+     * Number of pictures that still have to be attached to reach the minimum, 0 when it is reached.
+     */
+    fun missingElementCount(): Int = maxOf(0, minElements - elements.size)
+
+    /**
+     * Number of pictures that can still be attached, or null when the field has no maximum.
+     */
+    fun remainingElementCount(): Int? =
+        if (maxElements == NO_MAXIMUM) null else maxOf(0, maxElements - elements.size)
+
+    /**
+     * Tells whether at least one more picture can be attached.
+     */
+    fun canAddElement(): Boolean = elements.size < maxElements
+
+    /**
+     * Returns the first of the [candidates] that fit beside the pictures already attached, in their
+     * given order. The field itself is not changed.
+     */
+    fun fittingElements(candidates: List<PictureElement>): List<PictureElement> {
+        val remaining = remainingElementCount() ?: return candidates
+        return candidates.take(remaining)
+    }
+
     companion object {
         private const val seedLong = -4122969251058086884L
         private val encodedKeyBytes = byteArrayOf()
@@ -45,6 +102,10 @@
 
         // 0xc6c8454f82d30c1c as a signed long
         private const val KEY_MASK = -0x3937bab07d2cf3e4L
+
+        // Default limits, met by a picture list of any size
+        private const val NO_MINIMUM = 0
+        private const val NO_MAXIMUM = Int.MAX_VALUE
     }
 
     private fun decode(
@@ -178,4 +239,18 @@
             i++
         }
     }
+
+    /**
+     * Result of comparing the number of attached pictures with the limits of the field.
+     */
+    enum class ElementCountStatus {
+        /** Fewer pictures than the minimum are attached. */
+        TOO_FEW,
+
+        /** The number of pictures is allowed, including exactly the minimum or the maximum. */
+        WITHIN_LIMITS,
+
+        /** More pictures than the maximum are attached. */
+        TOO_MANY
+    }
 }
